When the home screen cannot fetch or parse the random wallpaper list, for example when offline or when one entry in the response is malformed, the Trending, Popular and Category tabs come up empty or half filled. The user gets no explanation and no way to try again. The app already saves the last good response after a successful load, but nothing ever reads it back. The tabs should fall back to that saved list with a short notice that it is saved data. A broken response should never reach the tabs half parsed. When nothing at all can be shown, the user should be offered a retry.

Today call_wallpaper_list does all of its work inside doInBackground. It calls Common.callAPI and parses the JSON. It appends straight into the activity's package_wallpapers and package_cats fields. Then it builds package_wallpapers_pop from the second half. Only when the whole loop finishes does it store the raw response under SharedPreferenceManager.KEY_WALLPAPER_RESPONSE. Any exception jumps to a catch that prints the trace and sends the "wall_api_call" event with "0". Nothing else happens on failure. The stored response is written and never read again, so the one thing that could rescue an offline start sits unused.

Failure also leaves the tabs inconsistent. The items are added one by one, so a response whose entry 7 of 10 lacks cat_name leaves entries 0 to 6 in package_wallpapers and whichever categories they carried in package_cats. package_wallpapers_pop stays the empty list onCreate created, because the subList line is never reached. onPostExecute still hands all of these to the fragments. Trending shows seven items, Popular shows nothing, and the response is not saved. If the device is offline, callAPI probably returns null, new JSONObject throws, and every tab is empty with only the spinner disappearing. The user gets no message and has no way to retry short of restarting the screen.

There is also a threading smell that matters once a retry exists. doInBackground appends to fields that the fragments have already received by reference through show_data. Starting a second load would append onto lists the UI is showing, from a worker thread. It would also duplicate every entry. The unused data_live_wallpaper task has the same append behaviour, so running it twice would double the live list.

My plan is to split parsing out of the task into small private helpers that fill lists they are given, not the activity's fields. parse_wallpaper_response takes a response string and two empty lists. It returns true only if every entry parsed, and clears both lists and returns false otherwise. That makes the parse all or nothing, which is what a cache fallback needs. A half-parsed server response should lose to a complete saved one, not be mixed with it. The category de-duplication stays exactly as it is: the first wallpaper with each cat_name goes into cats, so categories A, B, A still give two entries taken from items 0 and 1. An empty "list" array still counts as success, as it did before, because the loop simply runs zero times.

build_popular_list takes over the mid-point slice and the shuffle. It uses the size of the parsed list rather than the JSON length. The old comment already admitted that those only agree because the list starts empty. With a fresh list per parse they now always agree. With 10 items the middle is 5 and the copy holds indices 5 to 9, same as before. parse_live_response keeps the live behaviour unchanged: a missing video_path or thumb_img ends the loop and earlier entries are kept. I don't make the live parse all or nothing because there is no saved live response to fall back on, so a partial list is better than none.

The task now owns its results: result_wallpapers, result_cats, result_pop, result_live, plus two flags, wallpapers_loaded and from_cache. In doInBackground the server response is parsed first. On success the "1" event is sent and the response is saved, in the same order as before. On failure the "0" event is sent and the value stored under KEY_WALLPAPER_RESPONSE is parsed with the same helper. If that succeeds, wallpapers_loaded and from_cache are both set. The popular list is built in the background only when something loaded. The stored format is untouched: the same key receives the same raw response, and only on a complete parse.

onPostExecute, on the UI thread, swaps the task's lists into the activity's fields. For wallpapers that happens only when wallpapers_loaded is true. For the live list it happens only when result_live is non-empty. A load that fails therefore keeps what the activity already had. That matters for retry: a second failed attempt must not blank tabs that were showing data. On first start the fields are the empty lists onCreate created, so the behaviour for a failed first load is still empty tabs, now with an explanation. The fragments are then given the fields through show_data as before. They receive fresh list objects rather than mutated ones, which is safer for whatever adapters they hold.

After the fragments are updated, the user is told what happened. If the saved response was used, a TastyToast with INFO says saved wallpapers are shown. TastyToast and its INFO style are already used in this class. If nothing loaded and package_wallpapers is still empty, a retry dialog appears. I build it with the platform AlertDialog and DialogInterface listeners rather than a custom layout like show_update_dialog, because that would need a new layout resource. This adds two android imports. Retry simply starts a new call_wallpaper_list. Because results are swapped in rather than appended, a second run cannot duplicate entries. The dialog is only reached inside the existing isFinishing guard, so it never opens over a finishing activity.

I considered just rereading the cache in the catch block and appending into the fields. That would have kept the half-parsed server entries and mixed them with cached ones. It would also have kept the worker thread writing to lists the UI holds, so I prefer separate result lists. I also considered reusing data_live_wallpaper as the retry path, but it fetches only the live list, so it cannot recover the main tabs.

data_live_wallpaper gets the same treatment, since its parsing would otherwise stay duplicated. It now parses in doInBackground into its own result_live via the helper, and onPostExecute replaces package_live_wallpapers only when something came back. Its doc comment, which says it parses on the UI thread, has to be rewritten. Its comment about the spinner being hidden even after a failed parse stays true in spirit; I shorten it because there is no catch right above it any more. It still has no isFinishing check; I leave that as it is and keep the comment saying so.

Several comments become false and need mending. These are the field comment saying only package_wallpapers_pop is replaced, the onCreate comment saying doInBackground appends to the lists directly, the task's class comment about appends on the worker thread, and the comment that the return value's data travels through the activity's fields.

Two examples. Take a response of 10 valid items in categories A, B, A, C and so on. Before and after, Trending gets 10 items, Popular gets a shuffle of items 5 to 9, Category gets one item per name, the response is saved, and "1" is sent. Now take item 7 lacking cat_name, with a saved response of 8 valid items. Before, Trending shows items 0 to 6, Popular is empty, nothing is saved and "0" is sent. After, the server parse is discarded and "0" is sent. The saved response gives Trending 8 items and Popular a shuffle of items 4 to 7, and the toast says saved data is shown. Offline with nothing saved, the saved value is probably null or empty. parse_wallpaper_response returns false early, and the retry dialog appears over empty tabs.

A test should pin down a few behaviours. parse_wallpaper_response returns false and leaves both lists empty when any entry misses a key, and returns true with an empty list for "list": []. The category de-duplication keeps first occurrences. build_popular_list returns the size-minus-half tail and never changes its input. After a load, a failed retry leaves package_wallpapers unchanged.

@@ -11,11 +11,13 @@
 package com.zenronix.ultra4kwallpaper.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,9 +74,10 @@
     AnimatedBottomBar tab_bar;
     private ViewPager viewPager;
     /**
-     * package_wallpapers collects every item from the random list. package_cats keeps the first
-     * item seen for each category name. package_wallpapers_pop is replaced by a shuffled copy of
-     * the second half of package_wallpapers.
+     * package_wallpapers holds every item from the random list and package_cats keeps the first
+     * item seen for each category name. package_wallpapers_pop is a shuffled copy of the second
+     * half of package_wallpapers. The background task builds all of these on its own lists and
+     * swaps them in on the UI thread; a failed load keeps whatever the fields held before.
      */
     ArrayList<Package_Wallpaper> package_wallpapers, package_cats, package_wallpapers_pop;
     ArrayList<Package_Live_Wallpaper> package_live_wallpapers;
@@ -106,8 +109,8 @@
         // toast and starts the system permission request.
         isStoragePermissionGranted();
 
-        // The lists are created before the background task starts, because doInBackground appends
-        // to them directly.
+        // The lists start empty so the fragments have something to show until the background task
+        // replaces them with loaded lists.
         package_wallpapers = new ArrayList<>();
         package_cats = new ArrayList<>();
         package_wallpapers_pop = new ArrayList<>();
@@ -398,6 +401,111 @@
     }
 
     /**
+     * Parses a random-list response into all and cats, which should be empty when passed in. The
+     * parse is all or nothing: a null or non-JSON response, a missing "list" array or an entry
+     * without full_img, thumb_img or cat_name returns false and leaves both lists empty. An empty
+     * "list" array counts as success.
+     */
+    private boolean parse_wallpaper_response(String response, ArrayList<Package_Wallpaper> all, ArrayList<Package_Wallpaper> cats) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            // Records category names already seen, so cats gets one entry per name, taken from
+            // the first wallpaper with that name. For example, categories A, B, A give two
+            // entries: A from item 0 and B from item 1.
+            ArrayList<String> contain_cat_list = new ArrayList<>();
+
+            JSONObject jObj = new JSONObject(response);
+            JSONArray list = jObj.getJSONArray("list");
+
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.getJSONObject(i);
+
+                String fullImageURL = object.getString("full_img");
+                String thumbImageURL = object.getString("thumb_img");
+                String catname = object.getString("cat_name");
+
+                Package_Wallpaper wallpaper = new Package_Wallpaper(fullImageURL, thumbImageURL, catname);
+                all.add(wallpaper);
+
+                if (!contain_cat_list.contains(catname)) {
+                    wallpaper = new Package_Wallpaper(fullImageURL, thumbImageURL, catname);
+                    cats.add(wallpaper);
+                    contain_cat_list.add(catname);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Entries parsed before the failing one are dropped, so a broken response never
+            // reaches the tabs half loaded.
+            all.clear();
+            cats.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a shuffled copy of the second half of all, from the middle index to the end: with
+     * 10 items the middle is 5 and the copy holds indices 5 to 9. all itself is not modified.
+     */
+    private ArrayList<Package_Wallpaper> build_popular_list(ArrayList<Package_Wallpaper> all) {
+        int mid = all.size() / 2;
+        ArrayList<Package_Wallpaper> pop = new ArrayList<>(all.subList(mid, all.size()));
+        // Shuffled so the Popular tab does not follow the response order.
+        Collections.shuffle(pop);
+        return pop;
+    }
+
+    /**
+     * Appends the entries of a live-list response to out. Each entry needs video_path and
+     * thumb_img; a missing key ends the loop, and entries added before it are kept.
+     */
+    private void parse_live_response(String response, ArrayList<Package_Live_Wallpaper> out) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONArray list = jObj.getJSONArray("list");
+
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.getJSONObject(i);
+
+                String video_url = object.getString("video_path");
+                String image_url = object.getString("thumb_img");
+
+                Package_Live_Wallpaper wallpaper = new Package_Live_Wallpaper(video_url, image_url);
+                out.add(wallpaper);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Offered when neither the server nor the saved response produced any wallpapers. Retry starts
+     * a fresh load; cancel leaves the tabs as they are.
+     */
+    private void show_retry_dialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new call_wallpaper_list().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reassigns imv_menu and attaches the toggle. The open check and both actions use
      * navigationView, so the drawer side where that view sits is what opens and closes.
      */
@@ -605,12 +713,23 @@
     }
 
     /**
-     * Both fetches run one after the other in doInBackground, and all list appends happen on that
-     * worker thread. Fragments are updated only in onPostExecute, on the UI thread.
+     * Both fetches run one after the other in doInBackground and are parsed on that worker thread
+     * into this task's own lists. onPostExecute, on the UI thread, swaps them into the activity's
+     * fields and updates the fragments. When the random list cannot be fetched or parsed, the last
+     * response saved after a successful load is used instead.
      */
     private class call_wallpaper_list extends AsyncTask<String, String, String> {
         String responsestr;   //Declare as instance variable
         private ProgressDialog dialog;
+        // Built on the worker thread and handed to the activity's fields only in onPostExecute.
+        ArrayList<Package_Wallpaper> result_wallpapers = new ArrayList<>();
+        ArrayList<Package_Wallpaper> result_cats = new ArrayList<>();
+        ArrayList<Package_Wallpaper> result_pop = new ArrayList<>();
+        ArrayList<Package_Live_Wallpaper> result_live = new ArrayList<>();
+        // wallpapers_loaded is true when either the server or the saved response parsed;
+        // from_cache tells which of the two it was.
+        boolean wallpapers_loaded = false;
+        boolean from_cache = false;
 
         @Override
         protected void onPreExecute() {
@@ -635,53 +754,26 @@
                 responsestr = Common.callAPI(Main_TabActivity.this, wallpaper_url_call);
                 Log.i("res_wallpaper", "res_wallpaper :" + responsestr);
 
-                try {
-
-                    // Records category names already seen, so package_cats gets one entry per
-                    // name, taken from the first wallpaper with that name. For example, categories
-                    // A, B, A give two entries: A from item 0 and B from item 1.
-                    ArrayList<String> contain_cat_list = new ArrayList<>();
-
-                    JSONObject jObj = new JSONObject(responsestr);
-                    JSONArray list = jObj.getJSONArray("list");
-
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject object = list.getJSONObject(i);
-
-                        String fullImageURL = object.getString("full_img");
-                        String thumbImageURL = object.getString("thumb_img");
-                        String catname = object.getString("cat_name");
-
-                        Package_Wallpaper wallpaper = new Package_Wallpaper(fullImageURL, thumbImageURL, catname);
-                        // Items parsed before a failing entry stay in the list, because the catch
-                        // below does not remove them.
-                        package_wallpapers.add(wallpaper);
-
-                        if (!contain_cat_list.contains(catname)) {
-                            wallpaper = new Package_Wallpaper(fullImageURL, thumbImageURL, catname);
-                            package_cats.add(wallpaper);
-                            contain_cat_list.add(catname);
-                        }
-                    }
-                    // Based on the JSON length. It lines up with package_wallpapers only because
-                    // that list starts empty and any failing item jumps to the catch before this
-                    // line.
-                    int mid = list.length() / 2;
-                    // The popular list copies the second half, from the middle index to the end:
-                    // with 10 items mid is 5 and the copy holds indices 5 to 9.
-                    package_wallpapers_pop = new ArrayList<>(package_wallpapers.subList(mid, package_wallpapers.size()));
-                    // Shuffled so the Popular tab does not follow the response order.
-                    Collections.shuffle(package_wallpapers_pop);
-
+                SharedPreferenceManager sp = SharedPreferenceManager.getInstance(Main_TabActivity.this);
+                if (parse_wallpaper_response(responsestr, result_wallpapers, result_cats)) {
+                    wallpapers_loaded = true;
                     WallpaperApplication.send_flurry_event("Main_Screen", "wall_api_call", "1");
-                    SharedPreferenceManager sp = SharedPreferenceManager.getInstance(Main_TabActivity.this);
                     // Saved only after the whole list parsed, so a failed parse leaves the
-                    // previously stored response in place.
+                    // previously stored response in place for the fallback below.
                     sp.setValueInPref(SharedPreferenceManager.KEY_WALLPAPER_RESPONSE, responsestr);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else {
                     // A failed call is recorded with "0"; a successful one sends "1" above.
                     WallpaperApplication.send_flurry_event("Main_Screen", "wall_api_call", "0");
+                    // Falls back to the last response that parsed completely. Nothing is stored
+                    // when that one fails as well.
+                    String saved = sp.getValueFromPref(SharedPreferenceManager.KEY_WALLPAPER_RESPONSE);
+                    if (parse_wallpaper_response(saved, result_wallpapers, result_cats)) {
+                        wallpapers_loaded = true;
+                        from_cache = true;
+                    }
+                }
+                if (wallpapers_loaded) {
+                    result_pop = build_popular_list(result_wallpapers);
                 }
             }
             if (!isFinishing()) {
@@ -694,26 +786,11 @@
                 responsestr = Common.callAPI(Main_TabActivity.this, wallpaper_url_call);
                 Log.i("res_live_wallpaper", "res_live_wallpaper :" + responsestr);
 
-                try {
-                    JSONObject jObj = new JSONObject(responsestr);
-                    JSONArray list = jObj.getJSONArray("list");
-
-                    // Each live entry needs video_path and thumb_img. A missing key ends the loop,
-                    // and entries added before it are kept.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject object = list.getJSONObject(i);
-
-                        String video_url = object.getString("video_path");
-                        String image_url = object.getString("thumb_img");
-
-                        Package_Live_Wallpaper wallpaper = new Package_Live_Wallpaper(video_url, image_url);
-                        package_live_wallpapers.add(wallpaper);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // The return value is not used; the data travels through the activity's fields.
+                // Entries go into this task's list; the activity's field is only replaced in
+                // onPostExecute.
+                parse_live_response(responsestr, result_live);
+            }
+            // The return value is not used; the results travel through this task's fields.
             return null;
         }
 
@@ -726,6 +803,16 @@
             if (!isFinishing()) {
 
                 pb_wallpaper.setVisibility(View.GONE);
+                // A failed load keeps the lists the activity already holds, so a retry that fails
+                // again does not blank tabs that showed data before.
+                if (wallpapers_loaded) {
+                    package_wallpapers = result_wallpapers;
+                    package_cats = result_cats;
+                    package_wallpapers_pop = result_pop;
+                }
+                if (!result_live.isEmpty()) {
+                    package_live_wallpapers = result_live;
+                }
                 // Each fragment receives its own list. The null checks cover the fragment fields
                 // before setupViewPager has assigned them.
                 if (fragmentNewWallpaper != null) {
@@ -740,17 +827,27 @@
                 if (fragment_category != null) {
                     fragment_category.show_data(package_cats);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Fetches only the live list in the background and parses it in onPostExecute, on the UI
-     * thread. It then refreshes all four fragments with whatever the shared lists currently hold.
+
+                // The user is told when the tabs show saved data, and offered a retry when
+                // nothing could be shown at all.
+                if (from_cache) {
+                    TastyToast.makeText(Main_TabActivity.this, "No connection, showing saved wallpapers", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                } else if (!wallpapers_loaded && package_wallpapers.isEmpty()) {
+                    show_retry_dialog();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Fetches and parses only the live list in the background. onPostExecute replaces the live
+     * list when the response gave at least one entry, then refreshes all four fragments with
+     * whatever the shared lists currently hold.
      */
     private class data_live_wallpaper extends AsyncTask<String, String, String> {
         String responsestr;   //Declare as instance variable
+        ArrayList<Package_Live_Wallpaper> result_live = new ArrayList<>();
         private ProgressDialog dialog;
 
         @Override
@@ -768,32 +865,23 @@
 
             Log.i("res_live_wallpaper", "res_live_wallpaper :" + responsestr);
 
+            // Parsed here, off the UI thread, into this task's own list.
+            parse_live_response(responsestr, result_live);
+
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            try {
-                // Parsing runs on the UI thread here. There is no isFinishing check before the
-                // views and fragments are updated.
-                JSONObject jObj = new JSONObject(responsestr);
-                JSONArray list = jObj.getJSONArray("list");
-
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject object = list.getJSONObject(i);
-
-                    String video_url = object.getString("video_path");
-                    String image_url = object.getString("thumb_img");
-
-                    Package_Live_Wallpaper wallpaper = new Package_Live_Wallpaper(video_url, image_url);
-                    package_live_wallpapers.add(wallpaper);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Hidden even when parsing failed, since this line comes after the catch.
+            // There is no isFinishing check before the views and fragments are updated. The live
+            // list is replaced rather than appended to, so running this task again does not
+            // repeat entries, and an empty result keeps the current list.
+            if (!result_live.isEmpty()) {
+                package_live_wallpapers = result_live;
+            }
+
+            // Hidden even when parsing failed.
             pb_wallpaper.setVisibility(View.GONE);
             if (fragmentNewWallpaper != null) {
                 fragmentNewWallpaper.show_data(package_wallpapers);
